Once store settings are cached, loading them through the task helper always hands back the cached copy, so a screen that needs current settings cannot get them this way. Let a caller ask for a fresh load when it needs one. Existing calls must behave as they do now.

At present getStoreInfo goes to the server only when ConstantCache.mCurrentStoreSetInfo is null. Any non-null value counts as good enough, however old it is. If the settings change elsewhere after the first load, a task screen calling this method carries on with the old copy. The only way round that is for the caller to null the shared field first, which would leave every other reader of the cache without settings while the request runs.

I want the choice to sit with the caller, as a flag on a second form of getStoreInfo. The customer service, introduction and QR code screens already call the two-argument form, and for them a cached copy is probably fine, so that form stays and passes false. Always requesting would be simpler, but it would cost those screens a network round trip on each call. An expiry time would mean inventing a limit that nothing in this code suggests.

The flag only widens the condition. With settings already cached, the two-argument call fails the null check today and makes no request; with false passed through, the new condition fails in the same way. With true and the same cached settings, the condition holds and the request goes out. With an empty cache both values lead to a request, as now. onStart is still called once, because the short form only delegates and the callback handling stays in the longer one.

The cached value should not be cleared before the request, so a failed refresh leaves the previous settings usable while the caller hears onError. The comment above the condition says a cached value is never refreshed, which stops being true, so it has to change too. Tests should pin down four cases: cached with false makes no request, cached with true makes one and replaces the value, empty with false makes one, and a failed refresh keeps the old value.

@@ -40,13 +40,22 @@
      * the request completes.
      */
     public void getStoreInfo(final CompositeSubscription mCompositeSubscription, TaskCallBack taskCallBack) {
+        getStoreInfo(mCompositeSubscription, false, taskCallBack);
+    }
+
+    /**
+     * Like the two-argument form, but when forceRefresh is true the settings are requested even
+     * if the cache is already set, and onNext waits for that response. The cached value stays in
+     * place until the response arrives, so a failed refresh calls onError and keeps the old one.
+     */
+    public void getStoreInfo(final CompositeSubscription mCompositeSubscription, boolean forceRefresh, TaskCallBack taskCallBack) {
         final TaskCallBack callBack = taskCallBack;
         if (null != callBack)
             callBack.onStart();
 
-        // Only a missing cache value causes a request; a value that is already cached is never
-        // refreshed here.
-        if (null == ConstantCache.mCurrentStoreSetInfo) {
+        // A missing cache value always causes a request; a value that is already cached is
+        // requested again only when the caller asks for it.
+        if (forceRefresh || null == ConstantCache.mCurrentStoreSetInfo) {
             Subscription subscription = StoreSetApiWrapper
                     .getInstance()
                     .getStoreSetInfo()
